The teacher ranking row takes its rank number straight from the row's layout position. With BaseQuickAdapter, header views count toward that position, so if the list ever gets a header (a banner, a "this week" strip), every teacher is shown one place too low and the gold, silver and bronze styling lands on the wrong people. The top-three rules are also spread over two separate string switches that repeat the same cut-off. The rank should always mean the teacher's place in the data, and the top-three look should be defined once so text and avatar cannot disagree.

Today the row binding passes helper.getLayoutPosition() to two helpers, setRankText and setAvatar, and each of them turns that index into a rank by adding one and converting the result to a string. Each then switches on that string: "1", "2" and "3" get the special treatment and everything else falls to a default. The rank text gets 20 sp and a per-place colour for the top three and 16 sp in #4A4A4A otherwise; the avatar gets 60 dp for the top three and 30 dp otherwise.

The weak point is the source of the index. BaseQuickAdapter puts header views in front of the data rows inside the same RecyclerView, so a data row's layout position is its data index plus the header layout count. With no header that is harmless, which is probably why it has gone unnoticed: the fragment creates the adapter with no data and fills it through setNewData, and I do not expect it to add a header today. But the moment anyone adds one, the first teacher in the data sits at layout position 1 and gets "No.2" in the silver colour, while no row at all shows "No.1" in gold. The ranking would silently be wrong for every row.

Let me put numbers on it. With no header and the first teacher at layout position 0, the present code gives "No.1", 20 sp, #F8E81C and a 60 dp avatar. With one header, that same teacher is at layout position 1 and the present code gives "No.2", 20 sp, #CDCDCD and 60 dp. The teacher at data index 2 lands on layout position 3 and gets "No.4", 16 sp, #4A4A4A and a 30 dp avatar, so a real third place loses its podium look entirely.

The fix I want is to compute the rank once per bind, as the one-based position among the data rows, and hand that single number to both helpers. BaseQuickAdapter exposes getHeaderLayoutCount(), which is exactly the offset between layout position and data index, so the rank becomes getLayoutPosition() minus getHeaderLayoutCount(), plus one. I keep getLayoutPosition rather than switching to getAdapterPosition because the file already relies on it and it reflects what is drawn at bind time; only the header offset is the error.

With that in place, the no-header case gives exactly what it gives today: layout position 0 minus 0 headers gives rank 1, so "No.1", 20 sp, gold, 60 dp. With one header, layout position 1 minus 1 gives rank 1 as well, so the first teacher is first whatever sits above the list. Footers such as a load-more view come after the data and do not affect a data row's layout position, so they need no handling.

The second half of the work is the two string switches. Converting an int to a string only to switch on "1", "2", "3" is awkward, and the cut-off of three is written twice, once per helper. If someone later widens the podium to five in one switch and not the other, the text and the avatar would disagree. Since both helpers now receive the same int rank, the natural shape is one predicate, isPodium, that both consult, plus a small set of constants for the two avatar sizes, the two text sizes, the three podium colours and the default colour.

I considered a tiny style object per place holding size, colour and avatar width, but the three podium places differ only in colour; size and avatar width are shared across all three. An array of the three colour strings indexed by rank minus one expresses exactly that, and I derive the podium size from the array's length so the colour table and the cut-off cannot drift apart. The values themselves stay character for character as they are: "#F8E81C", "#CDCDCD", "#F6A623" and "#4A4A4A", 20 and 16 sp, 60 and 30 dp.

setAvatar keeps its tail unchanged: the dp value still goes through DensityUtils.dp2px, both sides of the layout params still get the same value on every bind so a recycled view loses the previous rank's size, and setImageURI still follows. Only the choice of the dp value collapses from a switch into a single conditional on isPodium.

setRankText likewise keeps its tail: setText with "No." plus the rank, setTextSize in COMPLEX_UNIT_SP so the size follows the user's font setting, and setTextColor through Color.parseColor. The text is built from the int directly, which gives the same string as before for every rank.

Edge cases. A rank below one should never reach these helpers, because convert is only called for data rows and a data row's layout position is at least the header count. If getLayoutPosition ever returned NO_POSITION during an odd layout pass, the present code would show "No.0" in the default style; the new code, with isPodium requiring rank of at least one, shows "No.0" in the default style too when there is no header, and never indexes the colour array with a negative value. A rank above three simply takes the default branch, as today.

Several comments have to follow the code. The file's header comment says the rank comes from the layout position, which stops being true, so it should say the rank is the position among data rows and that headers do not shift it. The comment in the binding about getLayoutPosition being zero-based and both helpers adding one becomes false because the helpers now receive the rank itself; it should instead explain that the rank is computed once so text and avatar agree. The example comments in both helpers talk about positions; they should speak in ranks.

Nothing a caller relies on changes. The constructor, the convert override, convertItem and the empty bindExtra stay as they are, and the fragment still builds the adapter with no arguments and attaches its own item click. All the changed helpers are private. For the screen as it is now, with no header, every row renders identically to today; the visible difference appears only when a header is present.

A test should pin down the mapping from layout position and header count to what the row shows. With zero headers, positions 0, 1, 2 should give "No.1", "No.2", "No.3" at 20 sp with the three podium colours and 60 dp avatars, and position 3 should give "No.4" at 16 sp, #4A4A4A and 30 dp. With one header, layout position 1 should give "No.1" in #F8E81C and layout position 4 should give "No.4" in the default style. A rebind of a recycled holder from position 0 to position 5 should shrink the avatar back to 30 dp.

That keeps the change focused on one thing, showing the true rank with its matching style, and it leaves tag building, the level icon and the hidden operation view exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds each teacher-ranking row: rank label, avatar, teacher level icon, nickname, and a tag
- * joined from bizParentName and bizTypeName, with the operation view hidden. As in the
- * contribution adapter, the rank comes from the layout position, and the first three positions get
- * larger avatars and larger, coloured rank text. The item click that opens a live room is added by
+ * joined from bizParentName and bizTypeName, with the operation view hidden. The rank is the
+ * item's one-based position among the data rows, so header views added to the adapter do not shift
+ * it, and the first three ranks get larger avatars and larger, coloured rank text. The item click
+ * that opens a live room is added by
  * RankingTeacherFragment, not here.
  */
 package com.nb350.nbyb.module.ranking;
@@ -24,6 +25,19 @@
 import com.nb350.nbyb.bean.home.pstbiz_list;
 
 public class RankingTeacherAdapter extends BaseQuickAdapter<pstbiz_list, BaseViewHolder> {
+
+    // Rank text colours for first, second and third place; the podium is as long as this table.
+    private static final String[] PODIUM_COLORS = {"#F8E81C", "#CDCDCD", "#F6A623"};
+    private static final int PODIUM_SIZE = PODIUM_COLORS.length;
+    private static final String DEFAULT_COLOR = "#4A4A4A";
+
+    // Rank text sizes in sp.
+    private static final float PODIUM_TEXT_SP = 20;
+    private static final float DEFAULT_TEXT_SP = 16;
+
+    // Avatar sides in dp.
+    private static final int PODIUM_AVATAR_DP = 60;
+    private static final int DEFAULT_AVATAR_DP = 30;
 
     public RankingTeacherAdapter() {
         // Starts with no data; RankingTeacherFragment fills it through setNewData.
@@ -63,9 +77,10 @@
         String tag = item.bizParentName + item.bizTypeName;
 
         setLevelBackground(ivLevel, level);
-        // getLayoutPosition is zero-based, so both helpers add one to get the rank that is shown.
-        setRankText(tvNum, helper.getLayoutPosition());
-        setAvatar(avatarView, avatar, helper.getLayoutPosition());
+        // Computed once per bind so the rank text and the avatar size always agree.
+        int rank = getRank(helper);
+        setRankText(tvNum, rank);
+        setAvatar(avatarView, avatar, rank);
 
         tvName.setText(name);
         tvTag.setText(tag);
@@ -80,25 +95,9 @@
         imageView.setBackground(levelBackground);
     }
 
-    private void setAvatar(SimpleDraweeView avatarView, String avatar, int index) {
-        // Example: position 1 gives rank "2" and a 60 dp avatar; position 3 gives "4" and the 30
-        // dp default.
-        String rank = "" + (index + 1);
-        int w;
-        switch (rank) {
-            case "1":
-                w = 60;
-                break;
-            case "2":
-                w = 60;
-                break;
-            case "3":
-                w = 60;
-                break;
-            default:
-                w = 30;
-                break;
-        }
+    private void setAvatar(SimpleDraweeView avatarView, String avatar, int rank) {
+        // Example: rank 2 gives a 60 dp avatar; rank 4 gives the 30 dp default.
+        int w = isPodium(rank) ? PODIUM_AVATAR_DP : DEFAULT_AVATAR_DP;
 
         // Layout params are in pixels, so the dp value goes through DensityUtils.dp2px first.
         w = DensityUtils.dp2px(w);
@@ -113,37 +112,32 @@
         avatarView.setImageURI(avatar);
     }
 
-    private void setRankText(TextView view, int index) {
-        String color;
-        float textSize;
-
-        // Example: position 0 gives "No.1" at 20 sp in the first-place colour; position 4 gives
-        // "No.5" at 16 sp in the default colour.
-        String rank = "" + (index + 1);
+    private void setRankText(TextView view, int rank) {
+        // Example: rank 1 gives "No.1" at 20 sp in the first-place colour; rank 5 gives "No.5" at
+        // 16 sp in the default colour.
         String text = "No." + rank;
-
-        switch (rank) {
-            case "1":
-                textSize = 20;
-                color = "#F8E81C";
-                break;
-            case "2":
-                textSize = 20;
-                color = "#CDCDCD";
-                break;
-            case "3":
-                textSize = 20;
-                color = "#F6A623";
-                break;
-            default:
-                textSize = 16;
-                color = "#4A4A4A";
-                break;
-        }
+        float textSize = isPodium(rank) ? PODIUM_TEXT_SP : DEFAULT_TEXT_SP;
+        String color = isPodium(rank) ? PODIUM_COLORS[rank - 1] : DEFAULT_COLOR;
 
         view.setText(text);
         // The size is in sp, so it follows the user's font setting.
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         view.setTextColor(Color.parseColor(color));
     }
+
+    /**
+     * Rank shown for the row: its one-based position among the data items. BaseQuickAdapter counts
+     * header views in the layout position, so they are taken off before adding one.
+     */
+    private int getRank(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition + 1;
+    }
+
+    /**
+     * Whether the rank is one of the top places that get the larger avatar and coloured text.
+     */
+    private boolean isPodium(int rank) {
+        return rank >= 1 && rank <= PODIUM_SIZE;
+    }
 }
